The saved-account drop-down always lists every account stored under "login_user", however many there are, and it cannot narrow the list to what the user has already typed into the account field. When nothing is saved it still opens as an empty white strip. The popup should be filterable by the typed beginning of an account name, ignoring case, so a long list shrinks as the user types. It should close, or not open at all, when no account would be listed. Callers need one public entry point to pass the current text.

The constructor reads the saved accounts once through savedUsers and builds one TextView row per account. The walk runs from the end of the list, so the newest account sits on top. The rows go into a vertical LinearLayout inside a ScrollView, and nothing keeps a handle on them afterwards. The LinearLayout is a local variable and the rows are anonymous. Once the popup exists, its content is fixed. The ScrollView keeps a long list from growing off the screen, but the user still has to scroll and read through every account to find one whose first letters they have already typed.

The second weakness is stated in the code itself. With nothing stored, savedUsers returns an empty list and the popup "shows no rows". showAsDropDown then sets the width from the anchor and shows the popup anyway. The result is a white rectangle with no content under the account field. Filtering makes this case more common, because any prefix that matches nothing leaves the same empty window.

I want the popup to keep its rows and expose one public method, filter, that takes the text the user has typed. The method sets each row to VISIBLE or GONE depending on whether its account starts with that text, compared in lower case with Locale.ROOT so the result does not depend on the device language. It returns how many rows remain visible. Callers need a single name to pass the text, so this method is the only new public surface. The two callers create anonymous subclasses assigned to a PopupWindow variable. They keep compiling unchanged and can reach filter once they hold the subclass type.

Rebuilding the rows on every keystroke is the other approach the code suggests, since the constructor already knows how to create them. I prefer hiding and showing rows that already exist. The click listeners capture each AddUserInfo in a final local, and the padding, colours and newest-first order are settled once. Toggling visibility keeps all of that as it is. It also avoids reading and parsing the preferences JSON again for every character typed.

To match rows I store the account name as the row's tag and collect the rows in a list field. The LinearLayout becomes a final field. It still does the same job, but the popup now keeps a reference to it. A null account name gives a null tag, which I treat as the empty string. Such a row matches an empty prefix and nothing else. A null or empty prefix matches every row, because "".startsWith("") is true, so calling filter with an empty field restores the full list.

Take saved accounts stored in the order "alice", "Bob", "alex". The rows read alex, Bob, alice from top to bottom. Today they always show all three. After the change, filter("al") leaves alex and alice visible in that order and returns 2. filter("AL") gives the same result because both sides are lower-cased. filter("b") leaves only Bob and returns 1. filter("z") hides all three and returns 0, and if the popup is open at that moment, filter dismisses it.

showAsDropDown gets a guard before it sets the width. If no row is visible it returns without showing anything. This covers both the empty saved list and a filter that matched nothing, so the empty white strip goes away. A caller will notice this: with no saved accounts the popup no longer appears at all. I update the comment in savedUsers so it no longer claims the popup shows no rows. The one-argument showAsDropDown(View) in the platform probably routes through the three-argument overload, so the guard should cover it too. That still has to be checked against the platform version the app targets. The showAtLocation paths stay unguarded, but the callers are drop-down uses.

While the popup is open, its height stays WRAP_CONTENT. Switching rows to GONE triggers a layout request, which should let the window shrink to the remaining rows. That is probably how a wrap-content popup window relayouts, though it is worth confirming on a device. Reopening the popup after a filter shows only the rows still visible, because visibility lives on the views. A caller that wants the full list again calls filter with an empty string.

Tests should check a few things. The rows are filtered by prefix and not by substring, so "li" matches neither alice nor alex. Case is ignored. The return value counts only the visible rows. An empty or null prefix restores all rows. showAsDropDown leaves isShowing false when nothing is visible. filter dismisses an open popup when its result is zero, and leaves the popup open when at least one row still matches.

The click behaviour stays as it is. A tap still passes the account and its saved password to onUserSelected and then dismisses the popup. A null password still arrives as an empty string. The newest-first order is untouched, because filtering only hides rows and never reorders them.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.JsonUtils;
 import app.util3.PrefsUtils;
@@ -31,9 +32,13 @@
  */
 public abstract class LoginUserPopup extends PopupWindow {
 
+    private final LinearLayout list;
+    // One entry per saved account, in the order shown; each row's tag holds its account name.
+    private final List<TextView> rows = new ArrayList<>();
+
     public LoginUserPopup(Context context) {
         super(context);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         List<AddUserInfo> users = savedUsers();
         // Walks the saved list from its end, so the account stored last appears at the top.
@@ -56,6 +61,8 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(info.getUser());
+            rows.add(row);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -70,9 +77,42 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows only the rows whose account starts with prefix, ignoring case, and hides the rest; a
+     * null or empty prefix shows every saved account again. Returns how many rows stay visible.
+     * If the popup is open and nothing matches, it is closed.
+     */
+    public int filter(CharSequence prefix) {
+        String wanted = prefix == null ? "" : prefix.toString().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (TextView row : rows) {
+            Object tag = row.getTag();
+            String user = tag == null ? "" : tag.toString().toLowerCase(Locale.ROOT);
+            boolean match = user.startsWith(wanted);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        if (visible == 0 && isShowing()) {
+            dismiss();
+        }
+        return visible;
+    }
+
+    private int visibleRows() {
+        int visible = 0;
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private static List<AddUserInfo> savedUsers() {
         String json = PrefsUtils.getString2("login_user", "");
-        // With nothing stored, this returns an empty list and the popup shows no rows.
+        // With nothing stored, this returns an empty list and the popup never opens.
         if ("".equals(json)) {
             return new ArrayList<>();
         }
@@ -81,6 +121,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // With no row to show, whether nothing is saved or the last filter matched nothing, the
+        // popup stays closed instead of opening as an empty white strip.
+        if (visibleRows() == 0) {
+            return;
+        }
         // Before the anchor has been laid out its width is 0, so the popup falls back to wrapping
         // its content.
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
